When an algorithm element in a CPP or CPA has no text, the parse error gives only the element's name. In a profile with several such elements, nobody can tell which one to fix. The error should also say where the element stands in the document and which of its identifying attributes are set. Writing has the opposite gap: an algorithm object whose text was never set is written without complaint, although the parser rejects such an element. Writing it should fail with an IllegalStateException that says what is missing. Valid algorithms must read and write as before.

The parser already treats the text of an algorithm element as mandatory. When the character data is null, empty or blank it throws a CPPAParserException, so detection on the reading side is fine. What is weak is the message, which is the local name followed by "element text is empty" and nothing more. A profile can hold several elements of one kind, and for all of them the message is identical.

The writing side has no detection at all. populateElement starts by creating the element and ends by setting its text from the algorithm field, under a comment that says the text is required. Nothing between the method's opening and the creation of the element checks that field. An object built with the default constructor and never given an algorithm goes straight through to the setText call with a null.

I don't know exactly what setText does with null; it probably leaves the element empty or fails somewhere inside the helper. Neither outcome is good. In the first case an invalid element goes out and the error surfaces later, perhaps at a trading partner, when someone parses it. In the second case the stack trace points at a utility method and not at the missing value. A blank string is clearer still: it is a value the parser is certain to refuse.

For the parse message I keep the present wording as the opening and append to it. The local name and "element text is empty" stay at the front, so a person who knows the message, or a log search for that phrase, still finds it. After it come the element's location and then, in parentheses, the attributes that are set. The exception type and the condition that triggers it do not change.

The location is built by walking from the element up through its parents for as long as the node is an element, putting each name in front of the path. Names alone are not enough, because two sibling algorithms would give the same path. So each step carries its position among siblings of the same node name, counted from one. I use the node name and not the local name there because it is what a person sees in the file, prefix included, and because it is never null.

The attributes are the other useful clue, since an oid or a w3c value often tells the reader which algorithm was meant. By the time the text is checked they are already stored in the fields, so I describe them from there and do not read the DOM again. That also lets the writing side use the same description, where there is no source element to look at. Attributes that are null, empty or blank are left out, and if none remain the message says there are no identifying attributes instead of showing an empty pair of parentheses.

Take a tp:Security element holding two tp:EncryptionAlgorithm children, where the second has oid "1.2.3", no other attributes and only spaces as its text, and tp:Security is the root. Today the message is "EncryptionAlgorithm element text is empty". With the new lines it is "EncryptionAlgorithm element text is empty at /tp:Security[1]/tp:EncryptionAlgorithm[2] (oid="1.2.3")". The first child, if it were the broken one and had no attributes, would end in "/tp:EncryptionAlgorithm[1] (no identifying attributes)".

For writing, the check belongs at the very top of populateElement, before anything is created, so a failure leaves no half-filled element behind. It uses the same blank test as the parser, which keeps the two sides agreed on what counts as missing. For an object with w3c set to "abc" and a null algorithm, the present code creates the element and hands null to setText. The new code throws at once, and the message gives the class name, says the algorithm text is empty and shows w3c="abc".

The choice of exception needs some thought. The method declares CPPAException, but an unset algorithm is not a problem in a document; it is an object used before it is complete, which is what IllegalStateException stands for. CPPAParserException would be wrong in meaning, since nothing is being parsed. The cost is that a caller which catches only CPPAException around writing will not catch this one. That still has to be checked, but I would rather have a programming mistake surface than be handled as a data error.

I considered rejecting blank values in setAlgorithm or in the constructor that takes a string, and decided against it. The default constructor exists so that an object can be filled in step by step, and a setter that starts throwing could break code that clears a value before setting another. Checking at the point of writing catches every route to the bad state and leaves the setters as lenient as they are. The comments on the default constructor and on the setter should say so, because the consequence now shows up later than the call that causes it.

EncryptionAlgorithm and SignatureAlgorithm in the v20b package extend this class, and a populateElement override there calls the superclass method first to obtain its element. It therefore gets the new check without any change, and since the exception is unchecked its signature still compiles. For a non-blank algorithm the check is passed and the rest of the method runs exactly as it does now.

Tests should pin down the parse message for an element that is the second of its name, with one attribute and with none, and confirm that the old wording still opens it. An element without a parent is worth a case, since its path should be just its own name with position one. On the writing side, null, empty and blank algorithms should each raise IllegalStateException, and one with text should still produce an element that parses back to the same value.

@@ -6,6 +6,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Base class for algorithms such as DigestAlgorithm and EncryptionAlgorithm.
@@ -17,7 +18,8 @@
 	private String algorithm;
 	
 	/**
-	 * Default constructor.
+	 * Default constructor.  The algorithm has to be set before the element is written,
+	 * because its text is required.
 	 */
 	public AbstractAlgorithm() {
 	}
@@ -36,7 +38,9 @@
 	 * operating on individual, useful elements from existing profiles.
 	 *
 	 * @param element				DOM element containing data for class			
-	 * @throws CPPAParserException	if problem occurs during parsing CPP or CPA.
+	 * @throws CPPAParserException	if problem occurs during parsing CPP or CPA.  If the element
+	 * 								text is empty, the message gives the element's location
+	 * 								and attributes.
 	 */
 	public AbstractAlgorithm( Element element ) throws CPPAParserException {
 		// The superclass type check runs first, so an element of the wrong type fails before any
@@ -109,7 +113,8 @@
 	}
 	
 	/**
-	 * Sets algorithm.
+	 * Sets algorithm.  A null, empty or blank value is accepted here, but the element
+	 * cannot be written until a real value is set.
 	 * 
 	 * @param algorithm		algorithm
 	 */
@@ -132,10 +137,69 @@
 		// Parse text data
 		algorithm = XMLUtil.getChildCharacterData( alg );
 		// Only the text is required; the three attributes stay null when absent, so a blank body
-		// rejects the whole element.
+		// rejects the whole element. The attributes are already read and go into the message.
 		if ( StringUtil.isNullEmptyOrBlank( algorithm ) ) {
 			// Algorithm is required
-			throw new CPPAParserException( alg.getLocalName() + " element text is empty" );
+			throw new CPPAParserException( alg.getLocalName() + " element text is empty at "
+					+ describeLocation( alg ) + " (" + describeAttributes() + ")" );
+		}
+	}
+	
+	/**
+	 * Describes where an element stands, so that it can be told apart from others of the
+	 * same name in the document.
+	 * 
+	 * @param alg	<code>Element</code> to locate
+	 * @return		element names from the outermost ancestor down, each with its position
+	 */
+	private String describeLocation( Element alg ) {
+		StringBuffer location = new StringBuffer();
+		Node node = alg;
+		while ( node != null && node.getNodeType() == Node.ELEMENT_NODE ) {
+			// Position among siblings of the same name, counted from one
+			int position = 1;
+			Node previous = node.getPreviousSibling();
+			while ( previous != null ) {
+				if ( node.getNodeName().equals( previous.getNodeName() ) ) {
+					position++;
+				}
+				previous = previous.getPreviousSibling();
+			}
+			location.insert( 0, "/" + node.getNodeName() + "[" + position + "]" );
+			node = node.getParentNode();
+		}
+		return location.toString();
+	}
+	
+	/**
+	 * Describes the attributes that are set, for use in error messages.
+	 * 
+	 * @return	names and values of the non-blank attributes
+	 */
+	private String describeAttributes() {
+		StringBuffer description = new StringBuffer();
+		appendAttribute( description, "oid", oid );
+		appendAttribute( description, "w3c", w3c );
+		appendAttribute( description, "enumerationType", enumerationType );
+		if ( description.length() == 0 ) {
+			return "no identifying attributes";
+		}
+		return description.toString();
+	}
+	
+	/**
+	 * Appends an attribute to a description, unless its value is blank.
+	 * 
+	 * @param description	description to extend
+	 * @param name			attribute name
+	 * @param value			attribute value
+	 */
+	private void appendAttribute( StringBuffer description, String name, String value ) {
+		if ( !StringUtil.isNullEmptyOrBlank( value ) ) {
+			if ( description.length() > 0 ) {
+				description.append( ", " );
+			}
+			description.append( name ).append( "=\"" ).append( value ).append( "\"" );
 		}
 	}
 	
@@ -182,8 +246,15 @@
 
 	/**
 	 * @see com.elronor.webservices.collaboration.profiles.cppa.v20b.AbstractCpaElement#populateElement(org.w3c.dom.Document)
+	 * @throws IllegalStateException	if the algorithm is null, empty or blank
 	 */
 	protected Element populateElement( Document owningDocument ) throws CPPAException {
+		// The parser rejects an element without text, so do not write one.
+		if ( StringUtil.isNullEmptyOrBlank( algorithm ) ) {
+			throw new IllegalStateException( "Cannot write " + getClass().getName()
+					+ ": algorithm text is empty (" + describeAttributes() + ")" );
+		}
+		
 		// Attributes are written only when non-blank, matching the parser, so a blank value set
 		// through a setter produces no attribute at all.
 		Element elem = createElement( owningDocument );
@@ -211,7 +282,7 @@
 					enumerationType );
 		}
 		
-		// Required
+		// Required, checked on entry
 		XMLUtil.setText( elem, algorithm );
 		
 		return elem;
